A reward badge is drawn as a diamond, but its hover and click area is the square around it. Clicking the empty corners claims the reward and hovering them grows the badge, while the diamond's tips, painted slightly past the square, do not respond. Hovering and clicking should react exactly on the drawn diamond, so nobody claims by accident. The badge, its glow and its label should look the same.

The hover and click handling sits directly on the badge's square Canvas. `hoverModifier` applies `aspectRatio(1f)`, `scale(hoverScale)` and `hoverable(hoverSource)`, and `badgeModifier` adds `clickable` to that. None of these gives the input a shape, so Compose hit-tests the full rectangle. The drawing is a diamond whose vertices are the midpoints of the box edges, so half of the square is empty corner that still hovers and claims. The drawing is also enlarged by `val scale = 1.1f` inside `onDraw`, which hit testing knows nothing about, so the four tips stick out of the area that reacts.

Take a 100px badge that is progressed, unclaimed and at rest. A click at (10, 10) is inside the square, so `onClick` launches `onClaim` today, although that point is well outside the diamond. With the input area scaled by 1.1 about the centre, the point maps to roughly (13.6, 13.6). Its horizontal and vertical distances from the centre add up to about 72.7, which is more than the 50 that the diamond allows, so nothing happens. A click at (102, 50) lands on the right tip, which is painted out to 105. Today it misses because the square ends at 100. Under the new geometry its distance from the centre becomes about 47.3, so it claims.

The shortest fix would be to put `clip` on the Canvas modifier, because a clipped layer also limits hit testing to its shape. However, that would cut the drawing too, and the glow and the label under the badge both lie outside the diamond. I therefore give the input its own empty `Box` of the same size and clip only that one. The outer `Column` has to become a `Box` so that the two children overlap instead of stacking. The input `Box` can come before the Canvas, because the Canvas then carries no pointer input and lets events through. Checking the tap position by hand in a gesture detector is another option, but it would mean rebuilding what `clickable` and `hoverable` already provide.

The input area starts from the same `badgeModifier` as the Canvas, so it follows the hover animation, and then applies the drawing's factor. I move the 1.1 into `BADGE_SCALE`, which both sides read, so that they cannot drift apart. The vertices are repeated in `badgeHitShape`, and a comment at the drawing path says that the two must change together. Growth on hover cannot push the pointer out of the area, because a larger diamond about the same centre contains the smaller one. The condition `progressed && !claimed` in the click handler is unchanged.

A UI test should click a claimable badge at its centre, in a corner and just inside a tip, and expect a claim from the first and last only. It should also hover a corner and see no growth. An ancestor that clips its content could still cut off the tips, so the surrounding layout has to be checked for that.

@@ -15,14 +15,16 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -50,6 +52,17 @@
 import org.jetbrains.skia.FilterBlurMode
 import org.jetbrains.skia.MaskFilter
 
+// Enlarges the drawing about the canvas center; the hover and click area uses it too.
+private const val BADGE_SCALE = 1.1f
+
+// The hover and click area: the same diamond that drawCenteredDiamondShape fills.
+private val badgeHitShape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height / 2f)
+    lineTo(size.width / 2f, size.height)
+    lineTo(0f, size.height / 2f)
+}
+
 /**
  * Holds the state for one render pass. invoke must run inside a composition, because it uses
  * remember and the hover and click states, which are keyed to the call site in the composition.
@@ -66,14 +79,14 @@
 ) {
 
     /**
-     * Lays out a square column as tall as its parent, puts the badge Canvas in it, and wires hover
-     * scaling and click handling onto that Canvas.
+     * Lays out a square box as tall as its parent, puts the badge Canvas in it, and wires hover
+     * scaling and click handling onto a diamond-shaped area that matches the drawn badge.
      */
     @Composable
     fun invoke() {
         // fillMaxHeight with aspectRatio(1f) makes the badge square, so the icon padding below can
         // use the width for both axes.
-        Column(Modifier.fillMaxHeight().aspectRatio(1f)) {
+        Box(Modifier.fillMaxHeight().aspectRatio(1f)) {
             val hoverSource = remember { MutableInteractionSource() }
             val hovered = hoverSource.collectIsHoveredAsState()
             // The badge grows only while it can be claimed. For example, if it is hovered,
@@ -81,9 +94,8 @@
             // looks 120px. If it is claimed, it stays at 1.
             val hoverScale by animateFloatAsState(if (hovered.value && !claimed && progressed) 1.2f else 1f)
 
-            val hoverModifier = Modifier.aspectRatio(1f)
+            val badgeModifier = Modifier.aspectRatio(1f)
                 .scale(hoverScale)
-                .hoverable(hoverSource)
 
             val clickSource = remember { MutableInteractionSource() }
             // The lambda is remembered on every value it reads. A new onClaim from the caller
@@ -101,11 +113,13 @@
             }
             // indication = null turns off the default press ripple, so the hover scale is the only
             // visual feedback.
-            val badgeModifier = hoverModifier.clickable(
-                clickSource,
-                indication = null,
-                onClick = onClick
-            )
+            // The input has its own Box because clip on the Canvas would cut off the glow and
+            // the label.
+            val hitModifier = badgeModifier.scale(BADGE_SCALE)
+                .clip(badgeHitShape)
+                .hoverable(hoverSource)
+                .clickable(clickSource, indication = null, onClick = onClick)
+            Box(hitModifier)
 
             // Badge
             Canvas(
@@ -113,7 +127,7 @@
                 onDraw = remember(premium, dark, progressed, claimed, icon, result) {
                     {
                         // TODO: Debug why it has offset
-                        val scale = 1.1f
+                        val scale = BADGE_SCALE
                         val oldSize = size
                         val scaledSize = size * 1f
                         val translateOffset = (oldSize.center - scaledSize.center) / 2f
@@ -254,7 +268,7 @@
             val path = Path().apply {
                 // The vertices are the midpoints of the box edges: top, right, bottom, left, then
                 // back to top. For example, a 100×100 size gives (50,0), (100,50), (50,100),
-                // (0,50).
+                // (0,50). badgeHitShape repeats these vertices, so change both together.
                 moveTo(size.width / 2f, 0f)
                 lineTo(size.width, size.height / 2f)
                 lineTo(size.width / 2f, size.height)
